Extending a cached message chunk always fetches the newer side first and reaches the older side only if that succeeds. A caller that mainly wants older history, for example up to a target timestamp, has to wait for the newer fetches and gets nothing older when they fail. Let whoever creates the sync choose which side is extended first. Syncs created as today must keep going newer first, and copies must keep the choice. The order in use should also appear in the sync's start log line and its string form, so logs can be read correctly.

The sync grows a chunk from both ends, and today the order is hard-coded. Inside the `try` block, `runInDirection(Direction.NEXT, chunk.latestTs)` comes first and `runInDirection(Direction.PREV, chunk.oldestTs)` follows. The comment above those calls says it openly: the older side runs only if the newer call returns without throwing. Nothing in the constructor lets a caller say otherwise, although it does accept separate bounds for each side.

Those separate bounds are what make the fixed order awkward. `prevLoopCountOrTargetTs` can hold a target oldest timestamp, so a sync can be created mainly to fill older history. Even then the newer side is worked through first. The side that the caller cares about waits for one that it may hardly need, and it also depends on that side's success.

Take a chunk whose `oldestTs` is 1000 and whose `latestTs` is 5000, with `Either.Right(200)` for the older side and the default `Either.Left(1)` for the newer one. Under the present lines the sync starts at 5000 in direction `NEXT`. If that call throws, control goes straight to the `catch` block and the run from 1000 towards 200 never starts. The caller asked for history back to 200 and gets none of it, because of a failure on the other side.

The remedy is to let the creator of the sync state the order. I add a small enum, `ChunkExtendOrder`, with `NEWER_FIRST` and `OLDER_FIRST`, and a constructor parameter `extendOrder` of that type. For the same chunk, `OLDER_FIRST` starts at 1000 in direction `PREV` and turns to 5000 only afterwards. A failure on the newer side then arrives after the older side has already returned.

I considered running the second side even when the first one fails, since that would also rescue the older history. It would change what every existing caller experiences, though: a failed sync would go on to make another set of fetches before reporting the error, and two failures would have to be merged into one exception. When the cause is a lost connection, the second side would probably fail as well. Choosing the order solves the stated need and leaves error handling alone.

Simply swapping the two calls is not an option either. `MessageSyncRunner` already constructs this sync, and it should keep getting newer messages first. So `extendOrder` defaults to `NEWER_FIRST` and sits last in the parameter list, after `fetchLimit`. Existing constructor calls, positional or named, still compile and mean the same thing.

For the type of the choice, a boolean would be shorter, but a bare `true` at the end of a long argument list tells the reader little. A list of directions would be more flexible, but it would admit an empty list or the same direction twice, and `run` would have to decide what those mean. Two named constants cover exactly the two sensible orders, and the `when` over them has no leftover case. I declare the enum at the top level of the same package, as `internal`, so the constructor can refer to it without any qualification.

In `run`, I move each direction into its own private function, `extendNewer` and `extendOlder`, and the `when` calls them in the chosen order. This keeps each direction tied to its own edge of the chunk in one place, so neither branch can pair `NEXT` with `oldestTs` by mistake. The alternative of writing four `runInDirection` calls across the two branches would invite exactly that slip.

One detail deserves care, which is when the timestamps are read. At present `chunk.oldestTs` is evaluated only after the newer run has returned, because it is an argument of the second call. If I read both edges up front, the default path could behave differently should the chunk object change while the first side is running. The helpers therefore take the chunk and read the timestamp when their own side starts, which keeps the present timing for `NEWER_FIRST` and applies the same rule to `OLDER_FIRST`.

Failure behaviour stays symmetrical. Whichever side goes first, an exception from it stops the run before the second side, and the existing `catch` still wraps it and rethrows after disposal. With `OLDER_FIRST`, it is therefore the newer side that is lost when the older one fails. That is a real trade-off, so I state it in the enum's documentation and in the comment on `run`, where someone picking an order will look for it.

The copy path needs attention too. `copy` builds a new `ExtendMessageChunkSync` from its arguments and then carries over `createdAt`. Its parameters have no slot for the order, so without further work a copied older-first sync would silently fall back to the default. I pass this instance's `extendOrder` to the constructor, and I update the comment on `copy`, which currently says that only the bounds, fetch limit and `createdAt` carry over.

The order also has to be visible when someone reads logs. The start message currently ends with the two bounds in brackets, older bound first, which could be mistaken for the running order now that there are two. I append `, order: $extendOrder` to it. The string form gains the same information: with a tag of `X`, it begins with `ExtendMessageChunkSync(tag='X')` today and will begin with `ExtendMessageChunkSync(tag='X', extendOrder=NEWER_FIRST)` for a default sync. Both texts change for default syncs as well; anything matching on them would notice, though they are probably only read by people.

One assumption still has to be checked in the base class: that `runInDirection` does not rely on `NEXT` having run before `PREV`. Each call receives its own direction and starting timestamp, so the two are probably independent. It is also worth checking how results reach the stored handler, since a consumer might expect newer results to arrive first. Neither point affects the default order, so existing syncs are safe whatever the answer turns out to be.

Tests should pin down the sequence rather than just the outcome. With the chunk from 1000 to 5000, a default sync should fetch from 5000 and then from 1000, and an older-first sync should do the reverse. A failure on the first side should leave the second side unrequested in both orders, and a failure on the newer side of an older-first sync should still leave the older fetches made. A last case should copy an older-first sync and confirm that the copy also begins at 1000.

@@ -1,9 +1,10 @@
 /*
  * Grows a group or feed channel's cached message chunk outward from both of its ends, using the
  * base MessageSync's directional runs. run stores the result handler and reads the chunk. It then
- * marks the sync RUNNING and extends newer messages from the chunk's latest timestamp, then older
- * ones from its oldest timestamp. Each direction is bounded by a loop count (Left) or a target
- * timestamp (Right), and both default to one loop. The base starting timestamp is fixed at -1L.
+ * marks the sync RUNNING and extends newer messages from the chunk's latest timestamp and older ones
+ * from its oldest timestamp. ChunkExtendOrder decides which side goes first; by default it is the
+ * newer one. Each direction is bounded by a loop count (Left) or a target timestamp (Right), and
+ * both default to one loop. The base starting timestamp is fixed at -1L.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -19,6 +20,25 @@
 import com.sendbird.android.internal.message.MessageSyncManagerImpl
 
 /**
+ * The order in which [ExtendMessageChunkSync] extends the two sides of a chunk.
+ *
+ * The second side starts only after the first one has returned. If the first side throws, the second
+ * one is not run at all, so the side that matters most to the caller should go first.
+ */
+internal enum class ChunkExtendOrder {
+    /**
+     * Extends from the chunk's latest timestamp, then from its oldest timestamp.
+     */
+    NEWER_FIRST,
+
+    /**
+     * Extends from the chunk's oldest timestamp, then from its latest timestamp. Suits a caller
+     * that mainly wants to fill older history.
+     */
+    OLDER_FIRST,
+}
+
+/**
  * A [MessageSync] class that synchronises the given messageChunk.
  *
  * @param [context] the SendbirdContext
@@ -27,6 +47,7 @@
  * @param [prevLoopCountOrTargetTs] the count of fetches to use internally or the target oldest timestamp to fill
  * @param [nextLoopCountOrTargetTs] the count of fetches to use internally or the target latest timestamp to fill
  * @param [fetchLimit] the default fetch size
+ * @param [extendOrder] which side of the chunk is extended first
  * @see MessageSync
  */
 internal class ExtendMessageChunkSync(
@@ -36,6 +57,7 @@
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     fetchLimit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    private val extendOrder: ChunkExtendOrder = ChunkExtendOrder.NEWER_FIRST,
 ) : MessageSync(
     context,
     channelManager,
@@ -54,6 +76,9 @@
 
     /**
      * Synchronized on this instance, so two calls to run on the same sync never overlap.
+     *
+     * Both sides of the chunk are extended in the order given by [extendOrder]. A failure on the
+     * first side ends the run before the second side starts.
      */
     @Synchronized
     override fun run(runLoopHandler: RunLoopHandler<MessageSyncResult>?) {
@@ -75,12 +100,19 @@
         try {
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
-                "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
+                "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs], order: $extendOrder"
             )
-            // The newer side goes first; the older side runs only if this call returns without
-            // throwing.
-            runInDirection(Direction.NEXT, chunk.latestTs)
-            runInDirection(Direction.PREV, chunk.oldestTs)
+            // The second side runs only if the first one returns without throwing.
+            when (extendOrder) {
+                ChunkExtendOrder.NEWER_FIRST -> {
+                    extendNewer(chunk)
+                    extendOlder(chunk)
+                }
+                ChunkExtendOrder.OLDER_FIRST -> {
+                    extendOlder(chunk)
+                    extendNewer(chunk)
+                }
+            }
         } catch (e: Exception) {
             // An Exception from either direction is wrapped as a SendbirdException and rethrown
             // after the sync is disposed.
@@ -98,13 +130,30 @@
         )
     }
 
+    /**
+     * Extends the newer side of [chunk]. The latest timestamp is read when this side starts, which
+     * may be after the older side has been extended.
+     */
+    private fun extendNewer(chunk: MessageChunk) {
+        runInDirection(Direction.NEXT, chunk.latestTs)
+    }
+
+    /**
+     * Extends the older side of [chunk]. The oldest timestamp is read when this side starts, which
+     * may be after the newer side has been extended.
+     */
+    private fun extendOlder(chunk: MessageChunk) {
+        runInDirection(Direction.PREV, chunk.oldestTs)
+    }
+
     override fun toString(): String {
-        return "ExtendMessageChunkSync(tag='$tag') ${super.toString()}"
+        return "ExtendMessageChunkSync(tag='$tag', extendOrder=$extendOrder) ${super.toString()}"
     }
 
     /**
      * The startingTs argument is ignored because this class always hands -1L to the base; only the
-     * directional bounds, fetch limit and createdAt carry over.
+     * directional bounds, fetch limit, extend order and createdAt carry over. The extend order has
+     * no argument here, so it always comes from this instance.
      */
     override fun copy(
         context: SendbirdContext,
@@ -121,7 +170,8 @@
             channel,
             prevLoopCountOrTargetTs,
             nextLoopCountOrTargetTs,
-            fetchLimit
+            fetchLimit,
+            extendOrder
         ).also { sync ->
             sync.createdAt.set(createdAt.get())
         }
